The withdrawal form accepts amounts that are not plain money values. Any text Java's double parser takes counts as a number: "NaN" slips past both the minimum and the balance check, and "1e2", "60d", "50.123" or " 60 " are accepted. Whatever was typed then goes to the confirmation dialog and the server unchanged. The amount should be a plain decimal with at most two places, compared exactly against the minimum and the balance. The dialog and the request should carry exactly the value that was checked, so the confirmed amount is the amount submitted.

Today validInput reads the amount with Double.parseDouble(priceEt.getText().toString()). The only failure it catches is NumberFormatException, which shows "请输入提现金额". After that it compares the double against MIN_WITHDRAW with price < MIN_WITHDRAW, and against Double.parseDouble(money) with price > .... If both pass, confirm builds the WithdrawDialog from priceEt.getText().toString(), and withdraw sends that same raw text as the last argument of upMoney. So the check works on the parsed double, but the dialog and the server get the string.

Double.parseDouble accepts much more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e2", type suffixes like "60d" or "60f", hex floating literals, and it strips surrounding whitespace. NaN is the worst case. Every comparison with NaN is false, so NaN < 50 does not reject it and NaN > balance does not reject it either. With a balance of "120", typing "NaN" passes both bounds. Once the six-digit password is present, the dialog shows "NaN" and the request carries "NaN".

The other forms pass the bounds but still send something odd. With a balance of "120", "1e2" parses to 100.0 and passes, but the dialog shows "1e2" and upMoney receives "1e2". " 60" passes with the space kept in what is sent. "50.123" passes although money only goes down to two decimal places. The user confirms text that the server may read differently, or not at all.

The fix I want is a format check before any number is made from the text. First I trim the amount. An empty result keeps the existing "请输入提现金额" message. Anything else must match a plain pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d only matches ASCII digits by default, which is what I need. Text that does not match gets its own message, "请输入正确的提现金额", so a malformed amount is not reported as a missing one. I put the pattern in a static final Pattern next to MIN_WITHDRAW.

Once the text matches that pattern it is a valid BigDecimal literal, so I compare with BigDecimal rather than double. The double route gives the right answer for most inputs here, but BigDecimal makes the bounds exact and drops the float-parsing question entirely. MIN_WITHDRAW becomes new BigDecimal("50"). It is private, so nothing outside the class depends on its type. The balance is read as new BigDecimal(money.trim()). The trim keeps the old tolerance for surrounding whitespace in the extra that parseDouble gave. A null extra still fails as before, now through money.trim() instead of parseDouble.

I considered keeping parseDouble and adding Double.isNaN and isInfinite checks. That only closes the NaN hole. It still lets "1e2", "60d" and three-decimal amounts through and still sends the raw text, so the core mismatch between what is checked and what is sent stays.

To keep the dialog and the request in line with the check, validInput stores the trimmed, matched text in a new private field, amount, just before returning true. confirm passes amount to WithdrawDialog, and withdraw passes it to upMoney in place of priceEt.getText().toString(). I keep the user's digits as they are, trimmed but otherwise not reformatted. The server therefore still gets the same kind of plain decimal string it gets today for ordinary input. "60" stays "60" and "60.5" stays "60.5", so nothing about the request format changes for valid amounts. The comments in confirm and withdraw that say the amount is shown and sent "as typed" become false and have to be reworded to say the checked amount is used.

Concretely, with a balance of "120": "NaN" passes validInput today and is sent as "NaN". Afterwards it fails the pattern and shows "请输入正确的提现金额". " 100 " passes today and is sent with its spaces. Afterwards it is trimmed to "100", passes both bounds (100 ≥ 50 and 100 ≤ 120), and "100" is shown and sent. "120" still passes and "120.5" still fails with "提现金额不能超过余额", as the existing comment says. "49.9" still fails on the minimum. "50.123" now fails the format check instead of slipping through.

Everything else is unchanged. The trimmed account and name checks, the password length check and its message, the dialog-then-request order, and the success, refusal and failure handling are all as before. The message for an empty amount stays the same, and the bounds messages are untouched. amount is only set once every earlier check has passed, and it is only read in confirm and withdraw, which run only after validInput returned true. So it never holds a stale or unchecked value when withdraw runs.

A test should pin down several cases. "NaN", "1e2", "60d" and "50.123" should be rejected without a dialog. " 60 " should be accepted with a balance of "120", and the dialog and request should carry "60". "50" and the exact balance should be accepted, while "49.99" and one fen over the balance are rejected. An empty field should still show the original prompt. The existing test probably drives the activity through a controller, so these cases fit alongside it without changing how the screen is started.

@@ -27,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝. 余额由钱包页经 "money" 传入; 单笔不低于 50 元, 需支付密码
  */
@@ -34,7 +37,11 @@
     /**
      * 单笔最低提现金额
      */
-    private static final double MIN_WITHDRAW = 50;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("50");
+    /**
+     * 提现金额格式: 纯数字, 最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText accountEt;
     private EditText nameEt;
@@ -45,6 +52,11 @@
      * in validInput.
      */
     private String money;
+    /**
+     * The amount checked by validInput, trimmed; the dialog and the request use it instead of the
+     * raw text so both carry exactly what was validated.
+     */
+    private String amount;
 
     @Override
     protected String getTitleText() {
@@ -92,22 +104,26 @@
             ToastUtil.show("请输入真实姓名");
             return false;
         }
-        double price;
-        try {
-            // Empty or non-numeric text fails parsing and shows the request for an amount.
-            price = Double.parseDouble(priceEt.getText().toString());
-        } catch (NumberFormatException e) {
+        String text = priceEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("请输入提现金额");
             return false;
         }
+        // Only plain decimals with at most two places are accepted; forms such as "NaN", "1e2" or
+        // "60d" would otherwise pass the bounds or reach the server unreadable.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(text);
         // Example: 49.9 is rejected here, while 50 passes as long as the balance is at least 50.
-        if (price < MIN_WITHDRAW) {
+        if (price.compareTo(MIN_WITHDRAW) < 0) {
             ToastUtil.show("单笔提现金额不能低于50元");
             return false;
         }
         // The amount may equal the balance but not exceed it; for a balance of "120", 120 passes
         // and 120.5 fails.
-        if (price > Double.parseDouble(money)) {
+        if (price.compareTo(new BigDecimal(money.trim())) > 0) {
             ToastUtil.show("提现金额不能超过余额");
             return false;
         }
@@ -116,12 +132,13 @@
             ToastUtil.show("请输入6位支付密码");
             return false;
         }
+        amount = text;
         return true;
     }
 
     private void confirm() {
-        // The dialog shows the amount exactly as typed.
-        final WithdrawDialog dialog = new WithdrawDialog(mContext, priceEt.getText().toString());
+        // The dialog shows the checked amount, without surrounding spaces.
+        final WithdrawDialog dialog = new WithdrawDialog(mContext, amount);
         dialog.setOnDialogClickListener(new WithdrawDialog.OnDialogClickListener() {
             @Override
             public void onClickListener() {
@@ -135,10 +152,10 @@
     private void withdraw() {
         showLoading();
         // Account and name are sent trimmed, the password only as its MD5 digest, and the amount
-        // as typed.
+        // exactly as checked and confirmed.
         Call<BaseResponse> call = HttpService.publicApi.upMoney(Preferences.getUserAccount(), "0",
                 accountEt.getText().toString().trim(), MD5.md5(pwdEt.getText().toString()),
-                nameEt.getText().toString().trim(), priceEt.getText().toString());
+                nameEt.getText().toString().trim(), amount);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
